The Wi-Fi report is only tested against a single connection that is set once. Nothing checks that the report follows a network switch between calls, so a plugin that kept serving stale connection details would still pass. The tests should cover this.

The existing Wi-Fi test builds one WifiInfo and sets it on the shadowed WifiManager with setConnectionInfo. It then calls getConnectWifiInfo once and checks the JSON fields against that connection. This proves the plugin can read a connection. It does not prove that the plugin reads the current one. If the plugin captured the WifiInfo at initialisation, or reused the first report, the test would still pass. A real device changes networks while the app is running, so a stale report is a plausible failure that nothing guards against.

I want a separate test method rather than extra assertions at the end of the existing one. The existing test pins down the mapping of every field. The new test pins down a different property: freshness across calls. Keeping them apart makes a failure point at the right cause. In the new test I fetch the WifiManager the same way as before, from the application context's WIFI_SERVICE. I set a first connection with networkId 3 and SSID "office" and call the action, which should report networkId 3. Then I set a second connection with networkId 8 and SSID "guest" and call again. The report must now show 8, and wifiSSID must equal second.getSSID(). Today no test makes a second getConnectWifiInfo call, so the check for 8 simply does not exist. With the new test, a stale plugin would report 3 and fail.

Each connection also gets an inet address, as in the existing test. I do this because the plugin probably reads getIpAddress on every call, and a fully set WifiInfo avoids depending on defaults. For the same reason as the existing comment gives, the SSID is compared with getSSID() and not with the literal "guest". I rely on exec replacing result on each call, as the coolMethod test already does when it runs exec twice.

The file's header comment lists what the tests cover, so I extend its Wi-Fi sentence to mention the changed connection. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NetworkConnectInfo plugin, called by service name through AppTest.exec.
  * They cover the text echo and its empty-text error, a fine-location permission request that
  * depends on whether the permission is already granted, and the Wi-Fi report built from connection
- * info placed on the shadowed WifiManager. They also check that an unknown action is refused.
+ * info placed on the shadowed WifiManager, including a report that follows a connection changed
+ * between calls. They also check that an unknown action is refused.
  */
 package com.plugin.NetworkConnectInfo;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void getConnectWifiInfoFollowsAChangedConnection() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo first = ShadowWifiInfo.newInstance();
+        shadowOf(first).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 7}));
+        shadowOf(first).setNetworkId(3);
+        shadowOf(first).setSSID("office");
+        shadowOf(wifi).setConnectionInfo(first);
+        assertTrue(exec("NetworkConnectInfo", "getConnectWifiInfo", "[]"));
+        assertEquals(3, new JSONObject(result.getMessage()).getInt("networkId"));
+
+        // Switching networks between calls must show up in the next report, not the first one.
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 1, 9}));
+        shadowOf(second).setNetworkId(8);
+        shadowOf(second).setSSID("guest");
+        shadowOf(wifi).setConnectionInfo(second);
+        assertTrue(exec("NetworkConnectInfo", "getConnectWifiInfo", "[]"));
+        JSONObject info = new JSONObject(result.getMessage());
+        assertEquals(8, info.getInt("networkId"));
+        assertEquals(second.getSSID(), info.getString("wifiSSID"));
+    }
+
+    @Test
     public void unknownActionIsRefused() throws Exception {
         assertFalse(exec("NetworkConnectInfo", "noSuchAction", "[]"));
     }
